The quote result view takes the result notice name and URL from whichever invited supplier record the repository happens to return first. If that record has no notice but another supplier's record for the same inquiry does, the response shows no notice, even though one exists. Depending on the path, a missing notice also comes back as an empty string in one case and null in another. The view should show the notice held by any supplier of the inquiry, preferring one with a URL that can be opened. When none exists, it should consistently return empty strings.

Right now the notice fields come from a plain list query on the invited supplier table, filtered only by inquiry id. If the list is empty, both `inquiryNoticeName` and `inquiryNoticeUrl` are set to `new String()`. Otherwise the method copies `getResultNoticeUrl()` and `getResultNoticeName()` from `suplist.get(0)` without looking at them. The query sets no ordering, and the existing comment already admits that the record shown depends on the repository's return order.

This fails when the supplier rows of one inquiry do not all carry the notice. That is plausible: a result notice is typically attached when the result is published, and rows written at other times may hold nulls. If the first row is one of those, the caller gets a null URL and a null name, even when a later row holds a usable notice. The response then looks as if no notice was ever published.

There is a second, smaller wrinkle. With no supplier rows the caller receives empty strings. With rows that carry no notice it receives nulls. A front end checking for the empty string sees one case and not the other. "No notice" should look the same either way, and the empty-string form is the one this method already deliberately chooses.

I considered adding an ordering to the query so that the first row is more meaningful. The only column this method filters on for that entity is the inquiry id, though, and ordering by it does nothing inside one inquiry. Ordering by a column I have not seen here would be a guess, and it still would not guarantee that the first row has a notice. Filtering the query on a non-null URL was the other option. It would push the rule into SQL, lose the ability to fall back to a name-only notice, and change which rows the query returns for no gain. Scanning the already-fetched list in memory costs nothing, because the list is small (one row per invited supplier) and it is loaded anyway.

So I want a private helper that picks the notice record from the list. It makes two passes in return order. The first pass takes the first record with a non-blank `resultNoticeUrl`, because a URL is what lets a user actually open the notice. If none qualifies, the second pass takes the first record with a non-blank `resultNoticeName`, so that a notice recorded by name alone is still shown rather than dropped. If neither pass finds anything, or the list is empty, the helper returns null. Within each pass, return order still breaks ties. I keep that explicit in the helper's comment, so the caveat from the old comment is not lost.

The name and URL are always taken together from the one chosen record, never mixed across rows. Mixing could pair one supplier's name with another's link. Blankness is judged with hutool's `StrUtil.isNotBlank`, so a whitespace-only value counts as no notice. The class already depends on hutool through `ObjectUtil`, so `StrUtil` adds no new library, only one import.

At the call site, the `CollectionUtils.isEmpty(suplist)` check is replaced by a null check on the helper's result, and the helper handles the empty list itself. The empty-string branch stays as it is. In the other branch, each value passes through `StrUtil.nullToEmpty`. A record chosen for its URL can have a null name, and vice versa, and the task asks that missing parts come back as empty strings rather than null.

Take an inquiry with two supplier rows: A has a null URL and null name, and B has URL "notice-b.pdf" and name "结果公告". Today the response carries null for both fields because A comes first. Afterwards it carries "notice-b.pdf" and "结果公告". Now take A with name "结果公告" and a blank URL, and B with URL "notice-b.pdf" and name "公告B". Today the URL is blank and the name is "结果公告", both from A. Afterwards both come from B: "notice-b.pdf" and "公告B". If only A exists with nulls, today's nulls become empty strings.

A caller would notice two things. The notice may now come from a row other than the first one returned. And a record without a notice yields empty strings instead of nulls. Both are what the task asks for. When the first row already carries a URL, the output is unchanged, except that a null name on that row now reads as an empty string. Nothing else in the method changes. The inquiry lookup, the quote rows with their labels and exceptions, and the file list all stay as they are, and the request and response types keep their shape.

The class header comment says the invited suppliers supply the notice name and URL. I will make it say that the first supplier carrying a notice supplies it. The comment above the old first-record branch also goes, because the helper's own comment now describes how the record is chosen. The closing comment, which says every field this method fills is set on every path, stays true: both notice fields are still set in both branches.

A test should pin down several cases. An empty supplier list gives two empty strings. A list where only a later row has a URL gives that row's pair. A URL-bearing row wins over an earlier name-only row. A list of rows with only names gives the first such name and an empty URL. Whitespace-only values are treated as absent. Rows without any notice give empty strings rather than null. One more case should check that the name and URL in the response always come from the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote result view for one inquiry by reading four tables in turn, each keyed by the
  * inquiry id from the request. The inquiry record supplies the chosen and stop reasons, and the
- * invited suppliers supply the result notice name and URL. Quoted supplier offers become rows with
+ * first invited supplier that actually carries a result notice supplies its name and URL, with a
+ * URL-bearing record preferred over a name-only one. Quoted supplier offers become rows with
  * readable status and chosen labels, and attached files of four object types become the file list.
  * Lookup failures surface as business exceptions with fixed messages, and empty quote or file
  * results leave those fields null rather than empty lists.
@@ -9,6 +10,7 @@
 package com.zenronix.nsbd.inquiry.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -79,17 +81,18 @@
         supPOLambdaQueryWrapper.eq(NsbdInquiryInviteSupplierInfoPO::getInquiryId, reqBO.getInquiryId());
         List<NsbdInquiryInviteSupplierInfoPO> suplist =
             nsbdInquiryInviteSupplierInfoRepository.list(supPOLambdaQueryWrapper);
-        // With no invited suppliers, the notice fields are set to new empty strings rather than
-        // left null.
-        if (CollectionUtils.isEmpty(suplist)) {
+        // The notice comes from the record picked by findNoticeSupplier. With no invited
+        // suppliers, or none carrying a notice, the notice fields are set to new empty strings
+        // rather than left null.
+        NsbdInquiryInviteSupplierInfoPO noticeSupplier = findNoticeSupplier(suplist);
+        if (noticeSupplier == null) {
             rspBO.setInquiryNoticeName(new String());
             rspBO.setInquiryNoticeUrl(new String());
         } else {
-            // Only the first record returned is used. The query sets no ordering, so when several
-            // suppliers carry different notices, the one shown depends on the repository's return
-            // order.
-            rspBO.setInquiryNoticeUrl(suplist.get(0).getResultNoticeUrl());
-            rspBO.setInquiryNoticeName(suplist.get(0).getResultNoticeName());
+            // Name and URL always come from the same record; a missing part becomes an empty
+            // string so callers never see null here.
+            rspBO.setInquiryNoticeUrl(StrUtil.nullToEmpty(noticeSupplier.getResultNoticeUrl()));
+            rspBO.setInquiryNoticeName(StrUtil.nullToEmpty(noticeSupplier.getResultNoticeName()));
         }
         // Quote records are filtered by inquiry id and by the quoted status constant, so other
         // statuses never reach the rows.
@@ -172,4 +175,29 @@
         // this method fills has been set on every path that reaches this line.
         return rspBO;
     }
+
+    /**
+     * Picks the invited supplier record whose result notice is shown. The first record with a
+     * non-blank notice URL wins; if none has one, the first record with a non-blank notice name is
+     * used instead. The query sets no ordering, so ties are broken by the repository's return
+     * order. Returns null when the list is empty or no record carries a notice.
+     */
+    private NsbdInquiryInviteSupplierInfoPO findNoticeSupplier(List<NsbdInquiryInviteSupplierInfoPO> suplist) {
+        if (CollectionUtils.isEmpty(suplist)) {
+            return null;
+        }
+        // A URL is what lets the user open the notice, so records carrying one are preferred.
+        for (NsbdInquiryInviteSupplierInfoPO sup : suplist) {
+            if (sup != null && StrUtil.isNotBlank(sup.getResultNoticeUrl())) {
+                return sup;
+            }
+        }
+        // Otherwise fall back to a notice recorded by name only, so it is still shown.
+        for (NsbdInquiryInviteSupplierInfoPO sup : suplist) {
+            if (sup != null && StrUtil.isNotBlank(sup.getResultNoticeName())) {
+                return sup;
+            }
+        }
+        return null;
+    }
 }
